When an extended render kit service encodes a script element that points to a file through its src attribute, the reference is lost: the array entry for it is an empty function, so the file never loads and nothing reports it. Such a script should load its file when its entry runs, with the attributes it was encoded with, and any body text should be ignored, as in HTML. Files should run in the order of their entries unless marked async; inline scripts need not wait for them. Entries for inline scripts must stay exactly as they are.

The writer opens an entry as soon as a script element starts: it writes function(){ for the first script and ,function(){ for each later one, and sets _inScript. When the element ends it writes a newline and a closing brace. Between those two points only text reaches the output. Both writeAttribute and writeURIAttribute have empty bodies, so whatever a script says about itself through attributes disappears.

For an inline script that is harmless, because the code is in the body. For a script that names a file it is the whole content that goes missing. Suppose the first script is encoded with type text/javascript and src /app/a.js and has no body. The present lines produce function(){, a newline and }, which is valid JavaScript that does nothing. The array still parses and the function still runs without complaint, so the only symptom is that something from the file is undefined later on.

The entry has to remain a function, since that is the form the class comment promises and presumably what the client code calls. So the function for such a script must itself bring in the file. The ordinary way to do that from running code is to create a script element, set its attributes and append it to the head. Writing literal script markup instead would break the array, and document.write is unsafe once a page has finished loading. A synchronous request followed by eval would keep strict order, but it blocks the browser and fails for files from another origin that do not permit such requests.

Attributes arrive after startElement, when the function opening is already written. I could postpone that opening until the first text or the end of the element, but there is no need: the opening is the same for both kinds of script. It is enough to remember the attributes while the element is open and decide at endElement. If src is among them, the loading code goes out just before the newline and closing brace; otherwise those characters follow the body directly, as they do today. The map is cleared at each script start, so one script's src cannot leak into the next.

The body needs one more decision. A browser ignores the inline text of a script element that has a src, so write(String) should pass text through only when the open script is not an external one. Because attributes come before content, the src is already known by the time text arrives. This follows HTML even for an empty src: the attribute is present, so the body is not run, and the browser treats the empty address as a failed load. Testing for presence rather than for a non-empty value keeps that behaviour.

I want to carry over all attributes, not only src. The type, charset or crossorigin of a script can change whether and how the file is run, and a hand-picked list would silently lose the next one somebody uses. Attribute names in HTML ignore case, so a TreeMap with String.CASE_INSENSITIVE_ORDER finds SRC as well as src. It also gives a fixed alphabetical order of the setAttribute calls, which makes the output predictable. The order has no effect on loading, as the element is only appended after every attribute is set.

Values come in as Object, so null and Boolean need care. A null or false value conventionally means that the attribute is left out, and true means a bare attribute such as defer. I skip the first two and store the attribute's own name for true; anything else goes through toString. Without this a false async would be set as the text "false", and since the mere presence of async switches it on, the result would be the reverse of what was asked. Only attributes seen while _inScript is set are kept, so those of other elements remain dropped.

Order of execution deserves attention. A script element created by code is async by default, so two files could run in whichever order they arrive. Setting async to false on the new element makes such files run in the order in which they were added. I do this before copying the attributes, so a script that was really encoded with async still gets it. What this cannot offer is an inline entry that waits for an earlier file: the next function runs straight away while the file is still loading. That would require the code that runs the array to wait, which is beyond this class, so the class comment should say it plainly.

Names and values have to become JavaScript string literals, and those literals sit inside a script element that is already open. Quotes and backslashes must be escaped for the literal itself, and a less-than sign must not be able to form a closing tag. I escape these together with the greater-than sign, the ampersand and everything outside printable ASCII as four-digit Unicode escapes. One rule then covers line separators and accented letters too, and the result does not depend on whether the response is parsed as HTML or XML.

With that in place, the first example gives function(){ followed by var s=document.createElement("script");s.async=false; then s.setAttribute("src","/app/a.js"); and s.setAttribute("type","text/javascript"); then document.getElementsByTagName("head")[0].appendChild(s); and finally the newline and brace. A src of /app/a.js?v=1&l=en is written with \u0026 in place of the ampersand, which the browser reads back as the same address. The variable s is local to its function, so several such entries do not collide. An inline script with type text/javascript and the body f(); yields function(){f();, a newline and }, both before and after.

DocumentRenderer constructs this writer around its own response writer, and the constructor and public signatures do not move, so nothing there has to change. Both attribute methods declare no exception today, and they still need none, because they only record values and leave all output to endElement. The escaping and loading code can stay private to the class, as no caller has a reason to produce such an entry in another way.

ScriptResponseWritersTest already wraps an HtmlResponseWriter in this class, so it is the natural home for new cases. They should pin the full text of an entry for a script with src and type, once through writeURIAttribute and once through writeAttribute with an upper-case name. A mixed sequence of file, inline and file should show the commas and prove that the inline body survives after an external script. Further cases should cover body text ignored next to a src, true, false and null attribute values, and an address containing a quote and an ampersand. An inline script with a type attribute should be compared with today's exact output.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ResponseWriter;
@@ -10,7 +13,10 @@
 /**
  * Turns the script elements that an ExtendedRenderKitService encodes into the entries of a
  * JavaScript array literal, written inside a script element that is already open: each script
- * becomes a function that runs it, and the entries are separated by commas. Other markup is
+ * becomes a function that runs it, and the entries are separated by commas. A script that refers
+ * to a file through its src attribute becomes a function that adds a script element with the same
+ * attributes to the page. Files added this way run in the order of their entries unless they are
+ * marked async, but an inline script does not wait for the files before it. Other markup is
  * dropped.
  */
 public class ExtendedScriptsResponseWriter
@@ -40,6 +46,7 @@
     {
       _out.write(_count++ == 0 ? "function(){" : ",function(){");
       _inScript = true;
+      _attributes.clear();
     }
   }
 
@@ -48,6 +55,8 @@
   {
     if (_inScript && "script".equalsIgnoreCase(name))
     {
+      if (_isExternal())
+        _writeLoader();
       _out.write("\n}");
       _inScript = false;
     }
@@ -56,11 +65,13 @@
   @Override
   public void writeAttribute(String name, Object value, String property)
   {
+    _keepAttribute(name, value);
   }
 
   @Override
   public void writeURIAttribute(String name, Object value, String property)
   {
+    _keepAttribute(name, value);
   }
 
   @Override
@@ -97,11 +108,62 @@
   @Override
   public void write(String text) throws IOException
   {
-    if (_inScript)
+    // As in HTML, the body of a script that refers to a file is ignored
+    if (_inScript && !_isExternal())
       _out.write(text);
   }
 
+  /**
+   * Remembers an attribute of the open script. A null or false value leaves the attribute out, and
+   * a true value gives the attribute its own name as value.
+   */
+  private void _keepAttribute(String name, Object value)
+  {
+    if (_inScript && value != null && !Boolean.FALSE.equals(value))
+      _attributes.put(name, Boolean.TRUE.equals(value) ? name : value.toString());
+  }
+
+  private boolean _isExternal()
+  {
+    return _attributes.containsKey("src");
+  }
+
+  /**
+   * Writes the statements that add a script element with the remembered attributes to the page.
+   */
+  private void _writeLoader() throws IOException
+  {
+    // Added scripts are async by default; an encoded async attribute turns that on again below
+    _out.write("var s=document.createElement(\"script\");s.async=false;");
+    for (Map.Entry<String, String> attribute : _attributes.entrySet())
+    {
+      _out.write("s.setAttribute(" + _toLiteral(attribute.getKey()) + "," +
+                 _toLiteral(attribute.getValue()) + ");");
+    }
+    _out.write("document.getElementsByTagName(\"head\")[0].appendChild(s);");
+  }
+
+  /**
+   * Returns the text as a JavaScript string literal that is safe inside a script element.
+   */
+  private static String _toLiteral(String text)
+  {
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || "\"\\<>&".indexOf(c) >= 0)
+        literal.append(String.format("\\u%04x", (int) c));
+      else
+        literal.append(c);
+    }
+    return literal.append('"').toString();
+  }
+
   private final ResponseWriter _out;
+  private final Map<String, String> _attributes =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private boolean _inScript;
   private int _count;
 }
